When a scanned QR code fails, the scanner restarts instantly. A rejected code still in front of the camera is decoded and sent to the server again and again, with a new error toast each time and no way out but the back arrow. A code error from the server does the opposite: scanning stops and never resumes. After any restart the torch label and toggle still claim the light is on, although the reopened camera starts with it off. Failed scans should pause briefly before retrying, stop after a few failures in a row and let the user choose to scan again or leave, and keep the torch controls truthful.

Today every failure path in this screen ends the same way. It shows a message and calls initHeaderCamera directly. That covers a failed decode in onAnalyzeFailed, a network error in onError, a response whose code is not 200 or whose status is not "1", and a body that does not parse. initHeaderCamera builds a new CaptureFragment and replaces the old one at once. So the restart follows the failure with no gap. onCodeError is the odd one out: it only calls super.onCodeError and, as its own comment says, does not restart scanning.

The immediate restart is the main weakness. Suppose someone points the phone at a QR code the server rejects. The response arrives with code 200 and a status of, say, "0". The "二维码校验失败" toast appears and a fresh fragment starts decoding. The same code is still in the frame, so it decodes again within moments, and payScanQrCode goes out again with the same text. Nothing in the present lines ends this loop. It produces one server request and one long toast per cycle for as long as the phone stays pointed at the code. The only way out is the back arrow or moving the camera away.

onCodeError fails the other way. Once a check ends there, the old fragment has already delivered its result and is probably idle. No new fragment is made, so the screen shows a camera view that no longer scans. StringCallback's own handling probably shows the server's message. Either way, the user cannot try again without leaving and coming back.

The torch state also goes stale. isOpen and the label on tv_light only change when check_light is tapped. A restart replaces the fragment, and the reopened camera probably starts with the torch off. isOpen stays true and the label still reads as lit. The next tap then calls CodeUtils.isLightEnable(false) on a torch that is already off. The user has to tap twice to get light, and the checkbox's checked state disagrees with reality in between.

I want one place that decides what happens after a failure. I'll call it scheduleRestart. It counts the failure in failedChecks and posts a restart on a Handler after RESTART_DELAY_MS, which is 1500 ms. Once failedChecks reaches MAX_FAILED_CHECKS, which is 3, it stops restarting and shows a dialog instead. Any earlier pending restart is removed before the new one is posted, so two failures close together cannot leave two restarts queued. The restart itself is a single Runnable that calls resetLight and then initHeaderCamera. The dialog's retry button clears the counter and runs that same Runnable, so a user-chosen restart and an automatic one behave alike.

I considered simply adding a delay in front of each existing initHeaderCamera call. A delay alone only slows the loop down; it never ends it. A rejected code held in view would still go to the server every second and a half for as long as the user keeps the phone pointed at it. The cap is what actually ends the loop. It needs a counter shared by every failure path, so those paths have to go through one method. Another option was to remember the last rejected text and silently skip it. That would hide a real retry after the server state changes, and it would give the user no feedback at all. An explicit dialog with "重新扫描" and "返回" is clearer.

Each failure path keeps its message exactly as it is. The "解析二维码失败" and "网络异常" toasts stay, and so do the "二维码校验失败" toast and the ToastUtil.showMessage call with the parsed AddressDataEntity message. Only the initHeaderCamera call after each message becomes scheduleRestart. onCodeError keeps calling super first and then calls scheduleRestart too, so a code error no longer leaves the scanner stalled. The inner catch in the parse fallback still only logs, and a restart is still scheduled after it.

resetLight sets isOpen to false, unchecks check_light and puts the Home_Tap_to_Light_down string on tv_light. This is the same text the click listener uses when it switches the light off. I call it only from the restart Runnable, not from initHeaderCamera. initHeaderCamera also runs in onCreate, and I do not want to overwrite whatever the layout shows initially. The belief that the reopened camera starts with the torch off is an inference about the scanning library, so it should be checked on a device. Even if some camera kept its torch on, the controls would be wrong in the opposite direction. Whichever direction proves true, one tap would put things right.

The success path does not need the counter. It still starts TwoCodeMoneyActivity with the money and the stored results and then finishes, exactly as before. failedChecks is not reset when a decode succeeds but the check then fails. That is deliberate: the counter measures attempts that ended in failure, whatever the cause. A network outage counts too. After three network errors in a row, asking the user makes more sense than silently retrying.

A delayed restart needs cleanup. If the user presses back during the 1500 ms pause, the Runnable would otherwise still fire. It would do a fragment transaction on a finishing activity, and commitAllowingStateLoss would not stop that. A new onDestroy removes the pending Runnable and dismisses the dialog if it is showing, so the window does not leak. I declare it public, as onResume and onPause are declared here. BaseActivity might already override onDestroy with public access, and a protected override would then fail to compile, while a public one is accepted either way. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. The dialog uses the platform android.app.AlertDialog. That avoids depending on whichever support library the project happens to bundle.

The dialog is not cancelable. Otherwise a tap outside it would leave the user on a stopped scanner with no restart pending. This is the very dead end onCodeError has today. showFailureDialog also returns early if a dialog is already showing. While the dialog is up no new fragment exists, so no further decode can arrive. A slow network callback from the last request is the only way to reach it again.

Here is the rejected code again. Under the new lines, the first failure sets failedChecks to 1 and the scanner comes back after 1500 ms. The second failure sets it to 2 and the same happens. On the third failure failedChecks is 3, which is not below 3, so no restart is posted and the dialog appears. Choosing "重新扫描" sets the count to 0 and starts a fresh scanner with the torch controls reading off. Choosing "返回" finishes the activity. A second example starts with the torch turned on, so tv_light shows Home_Tap_to_Light_up and isOpen is true. A network error arrives. Today the restart leaves isOpen true. With the change, isOpen is false and the label reads Home_Tap_to_Light_down once the new scanner appears, so one tap lights the torch.

A test should pin down several things. No restart may happen before the delay has passed. Exactly three consecutive failures must show the dialog and post nothing. onCodeError must now lead to a restart. Retrying from the dialog must reset the count, so three more failures are needed before the dialog shows again. After a restart, isOpen must be false and check_light unchecked. Destroying the activity during the pause must not create a new CaptureFragment.

The comments that describe the old restart behaviour have to match. The class header says failures call initHeaderCamera again, and the status comment in onResponse says other statuses restart scanning. The catch comment says scanning restarts after the fallback message, and onCodeError's comment says it does not restart at all. All four move to the scheduled restart with its pause and its cap.

@@ -3,15 +3,19 @@
  * check, and opens the amount screen when the check passes. onCreate sets up the title bar and the
  * torch toggle, then initHeaderCamera puts a new CaptureFragment into the container.
  * analyzeCallback stores the decoded text in results and sends it with ScanQrCodeCallBack as the
- * handler. Decode failures, network errors and rejected or unparsable responses show a message and
- * call initHeaderCamera again to restart scanning. Page analytics start in onResume and end in
- * onPause.
+ * handler. Decode failures, network errors and rejected or unparsable responses show a message;
+ * these and code errors schedule a restart: scanning resumes after a short pause with the torch
+ * controls reset to off, and after three failures in a row the user is asked to scan again or
+ * leave. Page analytics start in onResume and end in onPause.
  */
 package com.pritania.word.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +65,29 @@
      */
     private String results = "";
 
+    /**
+     * Pause before the scanner is recreated after a failed decode or check, so a code that is
+     * still in view is not sent again at once.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+    /**
+     * Failures in a row after which scanning waits for the user instead of restarting.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Failed decodes or checks since the screen opened or the user last chose to scan again.
+     */
+    private int failedChecks = 0;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLight();
+            initHeaderCamera();
+        }
+    };
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +121,56 @@
 
     }
 
+    /**
+     * Counts a failed decode or check and restarts scanning after RESTART_DELAY_MS. After
+     * MAX_FAILED_CHECKS failures in a row the scanner stays stopped and the user is asked whether
+     * to scan again or leave.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        failedChecks++;
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            showFailureDialog();
+            return;
+        }
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描二维码")
+                .setMessage("二维码多次识别或校验失败，是否重新扫描？")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedChecks = 0;
+                        restartRunnable.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * A recreated scanner opens the camera again with the torch off, so isOpen, the checkbox and
+     * the label are put back to the off state to match.
+     */
+    private void resetLight() {
+        isOpen = false;
+        check_light.setChecked(false);
+        tv_light.setText(getResources().getString(R.string.Home_Tap_to_Light_down));
+    }
+
     private CaptureFragment captureFragment;
 
     /**
@@ -113,25 +190,26 @@
         @Override
         public void onAnalyzeFailed() {
             Toast.makeText(TwoCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            initHeaderCamera();
+            scheduleRestart();
         }
     };
 
     private class ScanQrCodeCallBack extends StringCallback {
 
         /**
-         * Only defers to StringCallback; this path does not restart scanning.
+         * Defers to StringCallback, then schedules a restart so the scanner does not stay stopped.
          */
         @Override
         public void onCodeError(String code, String message) {
             super.onCodeError(code, message);
+            scheduleRestart();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response扫码支付校验接口失败的回调>>" + e);
             Toast.makeText(TwoCodeActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-            initHeaderCamera();
+            scheduleRestart();
         }
 
         @Override
@@ -149,7 +227,7 @@
                     if (null != data) {
 
                         // Only status "1" opens the amount screen with the money and scanned text,
-                        // then closes this scanner. Any other status shows a message and restarts scanning.
+                        // then closes this scanner. Any other status shows a message and schedules a restart.
                         if (data.getStatus().equals("1")) {
 
                             // finish after startActivity removes the scanner from the back stack,
@@ -165,10 +243,10 @@
                 }
                 // Reached when the code is not 200, the data is null or the status is not "1".
                 Toast.makeText(TwoCodeActivity.this, "二维码校验失败", Toast.LENGTH_LONG).show();
-                initHeaderCamera();
+                scheduleRestart();
             } catch (Exception e) {
                 // A body that failed to parse is read again as AddressDataEntity to show its
-                // message, then scanning restarts. If this second parse throws, it is only
+                // message, then a restart is scheduled. If this second parse throws, it is only
                 // logged.
                 try {
                     Gson gson = new GsonBuilder().create();
@@ -180,7 +258,7 @@
                 } catch (Exception ex) {
                     LogUtils.e("test", "response扫码支付校验接口解析失败>>" + ex);
                 }
-                initHeaderCamera();
+                scheduleRestart();
             }
         }
     }
@@ -230,6 +308,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A restart still pending from scheduleRestart must not recreate the scanner after the
+        // screen is gone, and an open dialog must not outlive its window.
+        restartHandler.removeCallbacks(restartRunnable);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackImageClick() {
         finish();
     }
